The user agreement screen is a dead end whenever loading goes wrong. If the device is offline when the screen opens, the no-network page appears and stays there. Nothing lets the user try again once the connection is back, short of leaving and reopening the screen. If the device is online but the page itself fails to load, the screen shows no error at all. The user should see the app's own error page in both cases and be able to tap it to retry. While that error page is up, the back key should leave the screen.

Today the activity decides once, in onCreate, whether to load the agreement. If NetUtils.isNetConnected reports a connection, it calls SensorsDataAutoTrackHelper.loadUrl with the agreement address. Otherwise it hides mineUseHelper and calls mErrorPage.setErrorDest(...).show(true) with the common_no_net string. The comment above that branch already says that nothing reloads the page if the network comes back. That is the gap I want to close: the error page is purely informative, and the only way out of it is to finish the screen.

The second gap sits in the WebViewClient. Its onReceivedError override has an empty body. When the device counts as connected but the request still fails, the screen shows whatever the WebView draws for a failed load. Examples are a captive portal, a DNS failure or a server that does not answer. The CryErrorPage never appears, so the app's own error treatment covers only one of the two failure paths.

I want one place that performs a load attempt, and I want both the first load and every retry to go through it. I'll add a private loadAgreement method. It checks connectivity and, when offline, shows the error page with the no-network text. When online, it hides the error page, makes the WebView visible again and calls loadUrl through the analytics helper as before. A small showErrorPage(String) helper holds the pair of calls that exists today: hide the WebView, then setErrorDest(message).show(true). The offline path and onReceivedError then share it instead of each copying those lines.

Retry is triggered by tapping the error page. CryErrorPage is bound with @BindView, so it is a View and setOnClickListener is available on it. The activity already implements View.OnClickListener and routes the back arrow through a switch on v.getId(), so I register mErrorPage in initTitleBar next to mTvArrowTitle. I add a case for R.id.error_page that calls loadAgreement. That id is already used in the @BindView annotation, so it is a valid constant in this module. The trackViewOnClick call after the switch stays, so retry taps get reported like any other click. The comment above the switch says only the back arrow has a case, which will no longer be true, so I rewrite it.

I considered reacting to connectivity changes automatically, for example with a broadcast receiver or a network callback that reloads when the connection returns. That would need registration and unregistration tied to the lifecycle, plus new platform APIs this file does not use. It would also cover only the offline case and not a failed load while online. A tap to retry is explicit, handles both cases the same way, and uses only what is already here. I'm also not adding a progress indicator. The onProgressChanged override, which only calls super, stays untouched, because it is unrelated to recovering from errors.

onReceivedError calls showErrorPage with a short Chinese message saying the page failed to load and asking the user to tap to retry. It is hard-coded, in the same style as the "用户协议" title in initTitleBar. The no-network string still comes from resources as before, so the offline text does not change. The overridden onReceivedError is the four-argument form, which the platform calls for failures of the main resource. A broken sub-resource such as an image therefore should not replace the whole page with the error view.

To hide the error page again before a retry, I use mErrorPage.setVisibility(View.GONE) rather than guessing at a show(false) call. show(true) is only ever reached through the value returned by setErrorDest, and I don't want to rely on more of that API than the file already does. Setting the view to GONE is a plain View call and should override whatever show(true) made visible. That is probably all show does to visibility, but it is worth checking on a device.

One more place has to change. onKeyDown consumes the back key whenever mineUseHelper.canGoBack() is true. If the user followed a link inside the agreement and then a later load failed, the WebView is GONE behind the error page but still has history. The back key would then silently step through pages the user cannot see. I add a check that mineUseHelper is VISIBLE, so that while the error page is showing, back falls through to super.onKeyDown and leaves the screen. The comment there gets updated to match.

Two examples show the difference. First, the screen opens with no connection, and a minute later Wi-Fi returns. Now the no-network page stays until the user presses back or the arrow. With the change, a tap on it runs loadAgreement: isNetConnected returns true, the error page goes GONE, the WebView becomes VISIBLE and the agreement loads. Second, the device is connected but the agreement host cannot be resolved. Now onReceivedError does nothing and the user sees the WebView's own failure output. With the change, the WebView is hidden and the CryErrorPage shows the load-failed message, and tapping it tries again.

Some edge cases remain. A retry tapped while still offline just shows the no-network text again, which is correct and harmless. A retry always loads the agreement address, even if the failed load was a link followed from inside the page. That fits the purpose of the screen. If the agreement finally loads after a navigation inside the page, WebView history may grow by an entry, and the back key handles that as usual. The WebView settings are still applied after the first call, exactly where they are now. loadUrl is asynchronous, so this keeps today's behaviour for the initial load.

A test should check four things. Tapping the error page while offline leaves the WebView GONE. Tapping it while online makes the WebView VISIBLE and starts loading the agreement address. Calling the client's onReceivedError hides the WebView and shows the error page. A back key press while the error page is up finishes the activity even though canGoBack is true.

@@ -41,16 +41,42 @@
     private void initTitleBar() {
         mTvMiddleTitle.setText("用户协议");
         mTvArrowTitle.setOnClickListener(this);
+        mErrorPage.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the agreement page if the device is online, otherwise shows the no-network error page.
+     * Called at creation and again whenever the user taps the error page to retry.
+     */
+    private void loadAgreement() {
+        if (!NetUtils.isNetConnected(this)) {
+            showErrorPage(getResources().getString(R.string.common_no_net));
+            return;
+        }
+        mErrorPage.setVisibility(View.GONE);
+        mineUseHelper.setVisibility(View.VISIBLE);
+        SensorsDataAutoTrackHelper.loadUrl(mineUseHelper, "http://www.edu-site.example/aboutus/useragreement.html");
+    }
+
+    /**
+     * Hides the WebView and shows the error page with the given message; tapping it retries.
+     */
+    private void showErrorPage(String message) {
+        mineUseHelper.setVisibility(View.GONE);
+        mErrorPage.setErrorDest(message).show(true);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the back arrow has a case; any other clicked view is just reported to the analytics
-        // helper.
+        // The back arrow closes the screen and a tap on the error page retries loading; any other
+        // clicked view is just reported to the analytics helper.
         switch (v.getId()) {
             case R.id.tv_arrow_title:
                 finish();
+                break;
+            case R.id.error_page:
+                loadAgreement();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -71,6 +97,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The page could not be loaded even though the device counted as online; show the
+                // error page so the user can tap it to try again.
+                showErrorPage("页面加载失败，点击重试");
             }
         });
 
@@ -81,14 +110,9 @@
             }
         });
 
-        // Connectivity is checked once at creation, and nothing reloads the page if the network
-        // comes back later.
-        if (NetUtils.isNetConnected(this)) {
-            SensorsDataAutoTrackHelper.loadUrl(mineUseHelper, "http://www.edu-site.example/aboutus/useragreement.html");
-        } else {
-            mineUseHelper.setVisibility(View.GONE);
-            mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
-        }
+        // Connectivity is checked here at creation; if the page cannot be shown, the error page
+        // lets the user retry by tapping it once the network is back.
+        loadAgreement();
 
         mineUseHelper.getSettings().setDefaultTextEncodingName("utf-8");
         mineUseHelper.getSettings().setJavaScriptEnabled(true);
@@ -98,9 +122,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed while there is history to go back to; otherwise the normal back
-        // handling closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mineUseHelper.canGoBack()) {
+        // The back key is consumed while the page is shown and there is history to go back to;
+        // otherwise, including while the error page is up, the normal back handling closes the
+        // activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mineUseHelper.getVisibility() == View.VISIBLE
+                && mineUseHelper.canGoBack()) {
             mineUseHelper.goBack();
             return true;
         }
